Several values on a customer record are held in parts: region and street address, two cooking-taste texts, latitude and longitude, and the two salary bounds with their unit. Today every screen has to put the parts together itself, so a missing region shows up as the word "null", reversed salary bounds stay reversed, and a half-filled coordinate can crash. The record should be able to give each of these as one finished value, answer whether a salary falls in the range, and say how far away a place is. Stored values, existing accessors and the serialized fields must stay as they are.

The record keeps several values in pieces. The region text sits in areaValue and the rest of the address in address, the taste is split between cookTaste and cookTasteOther, the point is lat plus lng, and the salary is salaryRangeStart, salaryRangeEnd and salaryUnit. The setters around these fields assign and nothing else, so any meaning that comes from two pieces together has to be worked out by whoever reads them.

That cost is already real for the address. AddressMeetingCityListFragment fills its label with details.getAreaValue() + details.getAddress(). Java string concatenation turns a null operand into the four letters null, so a record with no region and the address "12 Elm Street" puts "null12 Elm Street" on the screen. Every other screen that wants the full address has to remember to avoid this for itself.

The salary fields have a different weakness. The comment on them says outright that start and end are stored with no ordering applied, and that 8000 then 6000 is kept as is. They are also Doubles. A caller that joins start, a dash, end and a unit of "/month" gets "8000.0-6000.0/month": the wrong way round, with a decimal nobody typed. A caller that tests whether 7000 lies between start and end gets false for that record.

For the point, the comment on lat warns that double d = getLat() throws NullPointerException when lat is null, and tells callers to check both halves. That is sound advice, but it leaves each caller to repeat the check and then to bring its own distance formula. A rule stated in a comment on a field belongs in one method beside that field.

So I want the record to answer the combined questions itself: fullAddress, cookTasteText, hasLocation, distanceInMetersTo, isWithin, and for the salary salaryRangeLow, salaryRangeHigh, salaryRangeContains and salaryRangeText. Each sits next to the accessors of the fields it reads, in keeping with the order of the file, and the few shared steps go into private static helpers at the end of the accessors.

I considered normalising in the setters instead, for example swapping the bounds when they arrive reversed or turning a null region into an empty string. I reject that. The two bounds arrive in separate calls, so a setter cannot know whether the other is still to come, and a mapper that writes fields directly would bypass it anyway. Worse, the record would stop returning what it was given, and code that copies it into a request would send something different. Computing on read leaves the data alone.

The names deliberately carry no get prefix. The class is a response holder, and some mappers build their output from getter names; a getFullAddress would then turn into an extra key. The one no-argument boolean is hasLocation rather than an is method for the same reason. The new constants are static, so they are no part of an instance's state, and no instance field is introduced.

Java serialization needs one more thought. When a class declares no serialVersionUID, the runtime derives one that takes the public methods into account, so new public methods change it. Serializable here probably serves only to hand a record from one screen to another inside a running app, where both ends use the same class. I still have to check that nobody writes the serialized bytes to disk and reads them back after an update.

For the texts, a part counts as missing when it is null or only whitespace. Parts that are present are joined untouched, without trimming, so where both address parts hold text fullAddress gives exactly what the plain concatenation gives. With a null region and "12 Elm Street" it gives "12 Elm Street" rather than "null12 Elm Street", and with neither part it gives an empty string. I do not try to drop a region that the address seems to repeat: a street named after its city would lose the city. The taste text takes its separator from the caller, because the right punctuation depends on the screen.

The salary text orders the bounds first. With start 8000.0, end 6000.0, unit "/month" and "-" as separator, it gives "6000-8000/month". Equal bounds give the amount once. When only one bound is set I keep the separator on the open side, so a start of 6000 with "~" reads "6000~" and an end of 8000 reads "~8000"; dropping it would make a minimum and a maximum look the same. With no bound at all the result is empty, since a unit without an amount tells a reader nothing.

Amounts go through BigDecimal rather than a locale-aware number format, so the same record gives the same text on every device and large values never appear in exponent form. Stripping trailing zeros turns 6000.0 into 6000 and leaves 6500.5 alone. Zero is answered separately, because older runtimes keep 0.0 as it is when asked to strip it. A NaN or infinite amount would still throw NumberFormatException there, which I accept, since neither is a salary.

salaryRangeContains treats both ends as inclusive and a missing bound as unlimited, so 7000 is inside the reversed 8000 and 6000 record, and 9000 is inside a record with only a start of 6000. A record with no bounds answers false: it states no range, and saying yes to every amount would be a guess. A caller that wants to treat an absent range as acceptable can see that case because both salaryRangeLow and salaryRangeHigh return null.

For the distance I use the haversine formula on a sphere, which suits judging how near a customer is and needs nothing beyond Math. I take lat and lng to be degrees, which is probably how they arrive. A missing or out-of-range coordinate on either side yields NaN rather than 0 or -1, because 0 would claim the place is right here and -1 would pass a naive less-than test. NaN fails every such comparison, so isWithin is false without a further check. I leave the point 0, 0 valid, as nothing here says it stands for unset.

Tests should pin the address with each part missing in turn and with both present, the salary text for ordered, reversed, equal, one-sided and absent bounds, and the raw getters still returning 8000 then 6000 after the text has been read. For the point, a record at 0, 0 measured to latitude 0 and longitude 1 should come out near 111195 metres, and one with only lat set should give false from hasLocation and NaN from the distance. The existing fragment can adopt fullAddress later; its current line keeps compiling and behaving as it does now.

@@ -5,6 +5,10 @@
  * fields (Integer, Double) stay null until set. The four primitive ones, collectStatus,
  * intentionType and the two alliance booleans, read 0 or false, so an unset primitive cannot be
  * told from a real zero. Dates and times are held as raw strings and are never parsed here.
+ * Values that are stored in parts (address, cooking taste, location, salary range) can also be
+ * read as one through methods such as fullAddress() and salaryRangeText(String). These compute
+ * their result on each call, change no field, and carry no get prefix so that a mapper working
+ * by property name does not take them for further properties.
  */
 package com.nb.dalrivia.data.response;
 
@@ -13,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +26,20 @@
  * interviews and shopBusinessContacts to be Serializable, as TalkRecordsBean is.
  */
 public class CustomerDetails implements Serializable {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Holds the detail part of the address only; the region text is in areaValue. Either may be
+     * null, and fullAddress() gives the two as one text.
+     */
     private String address;
     /**
      * The Limit fields ageLimit, educationLimit, experienceLimit, genderLimit and liveHomeLimit
@@ -61,6 +80,7 @@
     private String cookTaste;
     /**
      * A separate free-text field beside cookTaste; neither is filled from the other.
+     * cookTasteText(String) reads both as one text.
      */
     private String cookTasteOther;
     private String creatorId;
@@ -98,8 +118,10 @@
      */
     private List<InterviewInfoEntity> interviews;
     /**
-     * lat and lng are separate nullable Doubles; code that needs a point should check both, since
-     * double d = getLat() throws NullPointerException when lat is null.
+     * lat and lng are separate nullable Doubles, taken as degrees; code that needs a point should
+     * ask hasLocation() first, since double d = getLat() throws NullPointerException when lat is
+     * null. distanceInMetersTo(double, double) and isWithin(double, double, double) make that
+     * check themselves.
      */
     private Double lat;
     private Integer liveHomeLimit;
@@ -113,8 +135,9 @@
     private String remark;
     /**
      * salaryRangeStart and salaryRangeEnd are independent nullable Doubles and salaryUnit is free
-     * text; each is stored as given, with no ordering between start and end applied here, e.g.
-     * 8000 then 6000 is kept as is.
+     * text; each is stored and returned by its getter as given, with no ordering between start
+     * and end, e.g. 8000 then 6000 is kept as is. salaryRangeLow(), salaryRangeHigh(),
+     * salaryRangeContains(double) and salaryRangeText(String) read them as one ordered range.
      */
     private Double salaryRangeEnd;
     private Double salaryRangeStart;
@@ -205,6 +228,15 @@
         this.areaValue = areaValue;
     }
 
+    /**
+     * The whole address as one text: areaValue followed directly by address, each as stored. A
+     * part that is null or blank is left out, so the result is "" when neither is given and never
+     * contains the word null for a missing part.
+     */
+    public String fullAddress() {
+        return joinPresent("", areaValue, address);
+    }
+
     public String getBabyBirthday() {
         return babyBirthday;
     }
@@ -285,6 +317,14 @@
         this.cookTasteOther = cookTasteOther;
     }
 
+    /**
+     * Both taste fields as one text, cookTaste first. The separator appears only when both are
+     * given; a null or blank field is left out, and the result is "" when neither is given.
+     */
+    public String cookTasteText(String separator) {
+        return joinPresent(separator, cookTaste, cookTasteOther);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -461,6 +501,43 @@
         this.lng = lng;
     }
 
+    /**
+     * True when lat and lng are both set and lie in the range of real coordinates. The point 0, 0
+     * counts as a location, since nothing here marks it as unset.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Straight-line distance over the earth's surface, in metres, from this customer to the given
+     * point in degrees. The earth is taken as a sphere, which is close enough to judge how near a
+     * place is. Returns NaN when this customer has no location or the given point is not a real
+     * one; NaN fails every comparison, so it never passes for "near".
+     */
+    public double distanceInMetersTo(double otherLat, double otherLng) {
+        if (!hasLocation()
+                || !isCoordinate(otherLat, MAX_LATITUDE)
+                || !isCoordinate(otherLng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point is at most radiusMeters away; false when the distance is unknown.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        return distanceInMetersTo(otherLat, otherLng) <= radiusMeters;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -541,6 +618,67 @@
         this.salaryUnit = salaryUnit;
     }
 
+    /**
+     * The lower salary bound. With both bounds set this is the smaller one, whichever field holds
+     * it; otherwise it is salaryRangeStart, so null means that no lower bound is given.
+     */
+    public Double salaryRangeLow() {
+        if (salaryRangeStart == null || salaryRangeEnd == null) {
+            return salaryRangeStart;
+        }
+        return Math.min(salaryRangeStart, salaryRangeEnd);
+    }
+
+    /**
+     * The upper salary bound. With both bounds set this is the larger one, whichever field holds
+     * it; otherwise it is salaryRangeEnd, so null means that no upper bound is given.
+     */
+    public Double salaryRangeHigh() {
+        if (salaryRangeStart == null || salaryRangeEnd == null) {
+            return salaryRangeEnd;
+        }
+        return Math.max(salaryRangeStart, salaryRangeEnd);
+    }
+
+    /**
+     * True when amount, in the same unit as the range, lies between the bounds, both included. A
+     * missing bound does not limit its side; with no bound at all there is no range, so the
+     * answer is false.
+     */
+    public boolean salaryRangeContains(double amount) {
+        Double low = salaryRangeLow();
+        Double high = salaryRangeHigh();
+        if (low == null && high == null) {
+            return false;
+        }
+        return (low == null || amount >= low) && (high == null || amount <= high);
+    }
+
+    /**
+     * The salary range as one text with salaryUnit directly after it, lower bound first and
+     * without needless decimals: 8000.0 and 6000.0 with separator "-" give "6000-8000". Equal
+     * bounds are written once. With one bound missing the separator stays on the open side, e.g.
+     * "6000~" or "~8000"; with both missing the result is "", even if a unit is set.
+     */
+    public String salaryRangeText(String separator) {
+        Double low = salaryRangeLow();
+        Double high = salaryRangeHigh();
+        if (low == null && high == null) {
+            return "";
+        }
+        String range;
+        if (low == null) {
+            range = separator + plainAmount(high);
+        } else if (high == null) {
+            range = plainAmount(low) + separator;
+        } else if (low.equals(high)) {
+            range = plainAmount(low);
+        } else {
+            range = plainAmount(low) + separator + plainAmount(high);
+        }
+        return joinPresent("", range, salaryUnit);
+    }
+
     public Integer getServiceDuration() {
         return serviceDuration;
     }
@@ -707,6 +845,43 @@
 
     public void setWxUserImg(String wxUserImg) {
         this.wxUserImg = wxUserImg;
+    }
+
+    /**
+     * Joins the parts that hold text, in the order given and without trimming them, and puts the
+     * separator only between two such parts. Null and blank parts are skipped.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * True when value is set and within limit degrees of zero; NaN is rejected as well.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Writes an amount in plain digits, independent of the device language: 6000.0 gives "6000"
+     * and 6500.5 gives "6500.5".
+     */
+    private static String plainAmount(double amount) {
+        if (amount == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
